The ad view picks its corner radius purely from the slot ad type: square for type 4 and 32 pixels for everything else. A screen that needs different corners, for example to match its own cards, has to restyle the banner image and the card itself after every ad it sets. Let the host optionally choose the radius in pixels. The choice should apply at once to an ad already set, hold for later ads, and give way to the slot's own radius when cleared. Negative values should be rejected. Without a choice, nothing should look different.

At the end of setAd, the view computes cornerRadius as 0f when slotAdType is 4 and 32f otherwise. It puts that number into the shapeAppearanceModel of ivAdBanner and into the radius of adCard. The comment there explains why one value feeds both: the image edge and the card edge have to match. The host has no say in the number, because setAd only takes an Ad.

The need comes from that fixed mapping. Corner rounding is partly a property of the ad slot, but it is also a property of the screen around it. A host can work around this today because binding is a public property. It would have to build a ShapeAppearanceModel for the image, set the same radius on the card, and do both again after each setAd, since setAd overwrites them. Forgetting either half makes the two edges disagree, which is exactly what the existing comment tries to prevent.

I want a nullable property on the view, cornerRadiusOverride, where null means that the slot ad type decides. A second parameter on setAd would be the other obvious route, but it fits less well. The radius belongs to where the view sits and not to a particular ad, so every call to setAd would have to repeat it. A change to the radius alone would also require setting the ad again, which would start the banner load again. An XML attribute would suit a view like this, but it needs a resource declaration as well, and the property is useful without it.

The value is in pixels. Both consumers, setAllCornerSizes with a float and the radius of the card, take pixels, and the present 32f is already passed to them without conversion. Taking dp here would make an override of 32f differ from the built-in 32f on most screens, which would surprise people. The comment beside the computation just says 32, so I make the unit explicit there.

For the override to take effect immediately and to be reversible, the view has to remember what the slot asked for. I keep that in a private slotCornerRadius, which is null until the first setAd. The setter stores the new override and then, if a slot radius is known, applies the override or falls back to the slot radius. Before the first ad there is nothing to fall back to, so the setter only stores the value and setAd uses it later. The two assignments to the image and the card move into one private function, applyCornerRadius, so that both paths always update the pair together.

Take an ad with slotAdType 3. Under the present lines both the image and the card get 32f. With the override left at null they still get 32f. With the override at 12f they both get 12f, whether it was set before or after the ad, and setting it back to null restores 32f without another setAd. For an ad with slotAdType 4, the present result is 0f; an override of 24f gives 24f, and clearing it returns to 0f. An override of 0f is a real value and not an absent one, so it squares the corners of a type 3 ad. The elvis operator treats it correctly because it only checks for null.

A negative radius has no meaning, so the setter refuses it with require before it stores anything. A rejected call therefore leaves both the earlier override and the current corners untouched. The override also survives setAd on purpose. A host that reuses one view for different places, such as a recycled list item, has to assign the property each time it binds, with null where the slot should decide. The label background and the meta visibility keep following the slot ad type, since the option concerns the corners only, and the header comment should say so.

Existing users are not affected. AdBannerBinding2 and LayoutAdBinding hold the view as a typed AdImageView, and neither the type nor the signature of setAd changes. Code that never touches the new property gets the same two radii as today.

A test should pin down the card radius for types 3 and 4 with no override, then with an override set before setAd and after it. It should check that null brings back the slot radius, that a second ad of another type keeps the override, and that clearing afterwards yields the radius of the second ad and not of the first. It should also check that a negative value throws IllegalArgumentException and changes nothing, and that the image corners agree with the card in each case.

@@ -4,6 +4,9 @@
  * banner, loads the logo and banner images, and sets the text. It also picks the label background,
  * meta visibility and corner radius from the slot ad type. The ad label stays hidden until the
  * banner load callback runs.
+ *
+ * A host that needs other corners can set cornerRadiusOverride. It replaces only the corner radius;
+ * everything else still follows the slot ad type.
  */
 package com.brinerix.playverse.feature.ads
 
@@ -30,6 +33,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: ItemAdImageBinding
 
+    // Radius in pixels that the slot type of the last ad asks for. Null until setAd has run.
+    private var slotCornerRadius: Float? = null
+
+    /**
+     * Corner radius in pixels to use instead of the one picked from the slot ad type, or null to
+     * let the slot ad type decide. A change applies at once to an ad that is already set, and it
+     * stays in force for later ads until it is set back to null.
+     */
+    var cornerRadiusOverride: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Corner radius must not be negative: $value" }
+            field = value
+            // Without an ad there is no slot radius to fall back to, so setAd applies it later.
+            slotCornerRadius?.let { slotRadius -> applyCornerRadius(value ?: slotRadius) }
+        }
+
     init {
         val inflater = LayoutInflater.from(getContext())
         // Passing true attaches the inflated views as children of this layout, so no separate
@@ -42,6 +61,14 @@
 
     val buttonDownload: AppCompatButton
         get() = binding.btnDownload
+
+    // The same value drives both the image shape and the card radius, so their edges match.
+    private fun applyCornerRadius(radius: Float) {
+        binding.ivAdBanner.shapeAppearanceModel =
+            ShapeAppearanceModel().toBuilder().setAllCornerSizes(radius).build()
+
+        binding.adCard.radius = radius
+    }
 
     fun setAd(ad: Ad) {
         binding.ivAdBanner.apply {
@@ -67,17 +94,16 @@
         binding.tvAd.visibility = View.GONE
         ImageBindingAdapters.loadImageWithOptions(binding.ivAdBanner, ad.adContentUrl, adImageViewCallBack = { binding.tvAd.visibility = View.VISIBLE })
 
-        // Type 4 gets square corners and every other type gets 32. The same value drives both the
-        // image shape and the card radius, so their edges match.
+        // Type 4 gets square corners and every other type gets 32 pixels. This is the slot's own
+        // radius, which an override from the host replaces below.
         val cornerRadius = if (ad.slotAdDetails?.slotAdType == 4) {
             0f
         } else {
             32f
         }
 
-        binding.ivAdBanner.shapeAppearanceModel =
-            ShapeAppearanceModel().toBuilder().setAllCornerSizes(cornerRadius).build()
-
-        binding.adCard.radius = cornerRadius
+        // Kept even while an override is in force, so that clearing the override can restore it
+        slotCornerRadius = cornerRadius
+        applyCornerRadius(cornerRadiusOverride ?: cornerRadius)
     }
 }
